The HKDL OAuth notifier is built with a single listener whose callbacks are all empty, so login, logout, new user data, sign-in requests and logout from the current app are dropped. Other Dagger modules in the component should be able to supply any number of OAuthListener implementations, and each must receive all five callbacks. A listener may itself depend on the HKDL light box session manager or navigator. If one listener throws, the others must still be called, and the failure must still surface afterwards. With no listeners supplied, the app must behave as it does now.

The present provideHKDLOAuthNotifier creates its HKDLOAuthNotifier from a builder and registers one anonymous OAuthListener. That object overrides onLogin, onLogout, onNewUserData, showSignIn and onLogoutFromCurrentApp, and every body is empty. The notifier then goes into the hkdlprofile LightBoxSessionManager, so that stack has a working channel for reporting session changes, but the only receiver on the other end does nothing.

The cause is that the listener is fixed inside the provider. The provider takes no parameters, so nothing else in the graph can influence which listeners are registered. A feature that has to clear its own data on logout would have to edit this method, and the next feature would have to edit it again. The module needs a point where listeners can be supplied from outside, and Dagger already has a mechanism for that in set multibindings.

I considered filling in the empty bodies directly, for example by injecting the StickyEventBus that the session managers already take and posting an event from each callback. That would force me to invent event types and to decide whether a logout should be sticky, which matters to a subscriber that registers much later. OAuthListener already describes the five callbacks precisely, so letting modules contribute that type adds no second vocabulary. A contributor that wants bus events can still post them from its own listener.

Dagger reports a missing binding if something requests a set to which nobody contributes. The usual remedy is an abstract @Multibinds declaration, but this module is a concrete class and the component creates it with new HKDLProfileUiModule(), so an abstract method does not fit. Instead, I provide an empty Set<OAuthListener> with @ElementsIntoSet. It adds no elements, but it makes the set exist, and contributions from other modules are merged into it.

The dependency direction needs care. The hkdlprofile LightBoxSessionManager requires the HKDLOAuthNotifier, and the navigator is built on that manager. A listener that implements showSignIn sensibly will probably want the navigator or the manager. If the notifier took the set directly, such a listener would close a cycle of notifier, listener, manager and notifier, and Dagger would reject the graph at compile time.

For that reason the provider takes a dagger.Lazy of the set and passes it to a small relay class, HKDLOAuthListenerRelay, which is the one listener registered on the builder. The relay calls get() only when a callback arrives, and Dagger accepts a cycle that is broken by a Lazy. Calling addOAuthListener for each element while building would be shorter, but it would resolve the set during construction and bring the cycle back.

One limit remains. If the session manager fired a callback from inside its own constructor, resolving a listener that needs that same manager would re-enter an unfinished singleton. That is unlikely for a session manager, but it still has to be checked before someone contributes such a listener. Callbacks that fire after construction are not affected.

The relay also has to define what happens when a listener throws. With a plain loop, the first exception would end the delivery, so a fault in one feature's onLogout could leave another feature holding the previous user's data. Swallowing the exception would hide the fault. I therefore call every listener, remember the first RuntimeException, attach later ones to it with addSuppressed, and throw it after the loop. Errors that are not RuntimeExceptions still propagate immediately.

There is a small trap in addSuppressed: a throwable may not suppress itself, and Java answers such a call with an IllegalArgumentException. Two listeners could rethrow the same shared exception instance, so the relay compares by identity before attaching the later one.

Take onLogout with no contributed listeners. Under the present lines the anonymous object's empty body runs and returns. Under the new lines the relay iterates over an empty set and returns, with the same outcome. Now take two listeners, the first of which throws IllegalStateException("cache") while the second clears its data. Today neither can be attached through this module at all. Afterwards the first throws, the second still clears its data, and the IllegalStateException with message "cache" then reaches whoever triggered the callback.

Contributors should not rely on order, because Dagger makes no useful promise about the iteration order of a multibound set, and the comment on the relay says so. It also matters that showSignIn reads as a request rather than a report. If two listeners both open a sign-in screen, both will run, so normally only one contributor should implement it. I document this instead of enforcing it, because the relay cannot tell which implementations are empty.

Kotlin generics need one annotation. Set is covariant in Kotlin, so a Set<OAuthListener> in a parameter position can compile to a Java type with a wildcard, which Dagger treats as a different key from the contributed set. Marking the element type with @JvmSuppressWildcards keeps the two keys equal. I also import dagger.Lazy explicitly, because otherwise the name would resolve to Kotlin's own Lazy, which Dagger does not recognise as a deferred dependency.

Adding a parameter to provideHKDLOAuthNotifier changes its signature. The Dagger factory for it is regenerated by the annotation processor, but a test that calls the method by hand would have to pass a Lazy. The notifier binding keeps its type and its @Singleton scope, so consumers that inject HKDLOAuthNotifier need no change. The profile_ui session manager receives a separate OAuthNotifier, which I leave alone, and its comment now says that contributed listeners are not attached there.

A test should build a small component with two recording listeners contributed through @IntoSet and check that each of the five callbacks reaches both exactly once. Another should make each listener throw in turn, so that the result does not depend on set order, and assert that the other one still ran and that the exception came out. A component without contributions should compile and build a notifier. Finally, a listener that injects the hkdlprofile LightBoxSessionManager should compile into the graph, because that case fails as soon as someone replaces the Lazy with a plain set.

@@ -6,7 +6,8 @@
  * interface type. Two separate light box stacks are wired side by side, the profile_ui session and
  * manager and the hkdlprofile ones, and the hkdlprofile chain continues from session to manager to
  * navigator to navigation listener. One HKDLProfileConfiguration instance is shared by the
- * authentication data provider and the profile manager.
+ * authentication data provider and the profile manager. The HKDL OAuth notifier relays its callbacks
+ * to every OAuthListener that the modules of the component contribute to a multibound set.
  */
 package com.evtetec.wdpro.hkdl.di
 
@@ -55,12 +56,22 @@
 import com.evtetec.wdpro.service.business.UserApiClientImpl
 import com.squareup.otto.StickyEventBus
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 
 /**
  * Module to provide the profile objects as shared single instances.
+ *
+ * Other modules of the component can react to the HKDL OAuth callbacks by contributing their own
+ * [OAuthListener] to the set that the HKDL notifier relays to:
+ *
+ *     @Singleton
+ *     @Provides
+ *     @IntoSet
+ *     fun provideSessionListener(listener: SessionListener): OAuthListener = listener
  */
 @Module
 class HKDLProfileUiModule {
@@ -251,40 +262,35 @@
     ): HKDLProfileNavigationListener = HKDLProfileNavigationListener(lightBoxNavigator)
 
     /**
-     * Builds the HKDL OAuth notifier with exactly one registered listener; this notifier is what
-     * the hkdlprofile LightBoxSessionManager receives below.
-     */
-    @Singleton
-    @Provides
-    fun provideHKDLOAuthNotifier(): HKDLOAuthNotifier =
+     * Contributes no listeners, but makes the set of HKDL OAuth listeners exist even when no other
+     * module adds to it. This module is instantiated by the component, so it cannot declare the
+     * set with an abstract @Multibinds method.
+     */
+    @Singleton
+    @Provides
+    @ElementsIntoSet
+    fun provideEmptyOAuthListeners(): Set<OAuthListener> = emptySet()
+
+    /**
+     * Builds the HKDL OAuth notifier with exactly one registered listener, which relays each
+     * callback to all contributed listeners; this notifier is what the hkdlprofile
+     * LightBoxSessionManager receives below. The set is lazy because a contributed listener may
+     * itself need that session manager, which would otherwise be a dependency cycle.
+     */
+    @Singleton
+    @Provides
+    fun provideHKDLOAuthNotifier(
+        oAuthListeners: Lazy<Set<@JvmSuppressWildcards OAuthListener>>
+    ): HKDLOAuthNotifier =
         HKDLOAuthNotifier.Builder()
-            .addOAuthListener(object: OAuthListener {
-                override fun onLogin() {
-
-                }
-
-                override fun onLogout() {
-
-                }
-
-                override fun onNewUserData() {
-
-                }
-
-                override fun showSignIn(){
-
-                }
-
-                override fun onLogoutFromCurrentApp() {
-
-                }
-            })
+            .addOAuthListener(HKDLOAuthListenerRelay(oAuthListeners))
             .build()
 
     /**
      * Assembles the hkdlprofile session manager from the hkdlprofile session, the authentication
      * manager, the sticky bus and the HKDL notifier, with the context passed as the last
-     * constructor argument.
+     * constructor argument. Contributed OAuth listeners may depend on this manager, or on the
+     * navigator built on it, because the notifier resolves them only when a callback arrives.
      */
     @Singleton
     @Provides
@@ -299,7 +305,8 @@
     /**
      * Builds the profile_ui session manager, which differs from the HKDL one by also taking
      * RefUnifyMessaging and an InvocationCache, and by using the OAuthNotifier type rather than
-     * HKDLOAuthNotifier.
+     * HKDLOAuthNotifier. The OAuth listeners contributed for the HKDL notifier are not attached to
+     * this one.
      */
     @Singleton
     @Provides
@@ -328,3 +335,60 @@
     @Provides
     fun provideUserDataStorage(context: Context): UserDataStorage = SharedPrefUserDataStorage(context)
 }
+
+/**
+ * Passes every HKDL OAuth callback on to all contributed listeners, on the calling thread and in no
+ * particular order. The listeners are resolved when the first callback arrives.
+ *
+ * [showSignIn] reaches every listener as well, so normally only one of them should open a sign-in
+ * screen.
+ */
+private class HKDLOAuthListenerRelay(
+    private val listeners: Lazy<Set<OAuthListener>>
+) : OAuthListener {
+
+    override fun onLogin() {
+        notifyListeners { it.onLogin() }
+    }
+
+    override fun onLogout() {
+        notifyListeners { it.onLogout() }
+    }
+
+    override fun onNewUserData() {
+        notifyListeners { it.onNewUserData() }
+    }
+
+    override fun showSignIn() {
+        notifyListeners { it.showSignIn() }
+    }
+
+    override fun onLogoutFromCurrentApp() {
+        notifyListeners { it.onLogoutFromCurrentApp() }
+    }
+
+    /**
+     * Calls every listener even if some of them throw, so that one faulty listener cannot keep the
+     * others from hearing about a logout. The first exception is thrown once all were called, with
+     * any later ones attached to it as suppressed.
+     */
+    private fun notifyListeners(callback: (OAuthListener) -> Unit) {
+        var failure: RuntimeException? = null
+        for (listener in listeners.get()) {
+            try {
+                callback(listener)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
